The add-user form that grants looped access forgets everything the user picked once the fragment is rebuilt. After a rotation or a process restart, or when the fragment's view is recreated, the feature switches and counts go back to their defaults, the weekdays go back to Monday to Friday and the hours go back to 8 and 18. A user who then taps commit sends a grant they never chose. The form should keep these choices and send them unchanged when the fragment is rebuilt.

The fragment keeps all of its form state in plain instance fields: countHashMap and oldHashMap for the feature switches and counts, weekSel for the day string, and startHour and endHour for the time window. None of these is written anywhere the framework keeps. There is no onSaveInstanceState. When the activity is recreated, the framework builds a new instance through the empty constructor and runs onCreate, which restores only the lock, the user type and the time type from the arguments. Then onCreateView calls intiSwitch, which unconditionally puts 1 under all five keys.

The same reset happens without a new instance. If the view is torn down and built again, onCreateView calls intiSwitch again, and intiSwitch overwrites whatever the user had set. So the loss has two sources: the fields are never saved, and intiSwitch never looks at what it already holds.

The loss matters because addAuht builds its JSON straight from these fields. It sends the countHashMap values as the feature flags, weekSel through getLoopTimeType as dcycletype, and startHour and endHour joined with "#" as dcycletime. Take a user who raises FINGER to 5, switches TEMP_PWD off, picks "01010000" for the days and 9 as the start hour, and then rotates. Today the rebuilt form sends fingerfunction 1, temppassfunction 1, dcycletype from "01111100" and dcycletime "8#18". With the fix it sends 5, 0, the value derived from "01010000", and "9#18". The labels the user sees match those values again, because intiViewState already paints the weekday label and both hour labels from weekSel, startHour and endHour. Once the fields are right, the labels follow.

I see two ways to solve this. One is to read the views back after a rebuild: the count text views, the switch images and the labels. That is fragile. The switch state exists only as an image resource, and oldHashMap has no view at all. The other way is to persist the fields and let the existing painting code run on them, and that is the approach I take. I add onSaveInstanceState and put five entries in the bundle. Both maps go in as serializable copies, which matches how the file already passes the lock through putSerializable. weekSel goes in as a string and the two hours go in as ints. I use copies so the bundle never shares a map that the fragment keeps changing.

Restoring happens in onCreate, after the arguments are read and only when savedInstanceState is not null. I keep the restore in a small private method so that onCreate stays readable. The method accepts each value only if it is usable. The day string must have eight characters, because getShowWeek takes substrings up to index 7 and reads characters 1 to 5, and getLoopTimeType reverses the string into a byte. Both hours must lie between 0 and 23, which is the wheel's range and what the wheel's setCurrentItem expects. The count map is taken only if it holds all five keys. oldHashMap is merged back when it is a map. Any value that fails these checks leaves the defaults in place, so a bad bundle still gives a fresh form.

The all-five-keys rule is not just caution. The framework can call onSaveInstanceState before onCreateView has ever run, for example when the fragment sits in a back stack without a view. At that point countHashMap is still empty and gets saved empty. If restore accepted an empty map and intiSwitch then skipped its defaults, updateView would unbox a null and fail. With the rule, an empty map is ignored and the defaults are used.

To make intiSwitch keep existing values, I give it the same check rather than a separate restored flag. If countHashMap already holds all five keys, the values are kept. They come either from the restore in onCreate or from an earlier view of the same instance. Otherwise the five defaults are written as before. A single check covers both the recreated instance and the recreated view, and there is no flag to keep in sync with the map. The check lives in one static helper that tests each of TEMP_PWD, FINGER, PWD, CARD and USER_DEL for a non-null value.

Kept values need a little more painting than fresh ones. Today intiSwitch runs updateView only for FINGER, PWD and CARD. The TEMP_PWD and USER_DEL switch images are left as the layout draws them, which presumably is the open image, since both start at 1. After a restore, either of them may be 0, so I also run updateView for TEMP_PWD and USER_DEL, but only when the values are kept. On a fresh form nothing new is painted, so first-time behaviour stays exactly as it is now.

The stepper rows come out right from updateView as it stands. A kept count of 0 gives the closed switch image and an invisible row. The count text is still set to "0" before that, but the row cannot be seen, and switching back on rewrites the text from the restored oldHashMap value. A kept 1 disables minus, a kept 30 disables plus, and anything in between enables both. This matters because the buttons on a new view start enabled, so the limits must be applied again, and updateView does exactly that.

I also have to correct comments that would otherwise be wrong. The header comment of the file says the state lives in shared fields; it gains a sentence about saving and restoring. The constructor comment says the fields come from the arguments in onCreate, and it now also mentions saved state. The intiSwitch comment claims every feature starts switched on and that only the three stepper rows are updated; both statements now depend on whether values were kept. The bundle keys become private constants next to the feature keys. They are private, so no other code depends on them, and I need an import for java.io.Serializable for the restore.

Some things stay as they are. The account and nickname EditTexts probably keep their text through the platform's own view-state saving, since they have ids. I don't save them again. Open time or week dialogs are not restored; they are simply gone after a rotation, as they are now, and the user can open them again. addAuht, its validation, the JSON keys and the URL are unchanged, so the server sees the same format. What changes is that the values sent are the ones the user picked.

One thing still has to be checked outside this fragment. The activity that creates the fragment through newInstance with the time type "2" must not add a fresh instance on every recreation. If it does so without looking at its own saved state, a new fragment would replace the restored one. That probably needs a look, but it does not change what this fragment has to do.

A test should pin several cases. The first is a full round trip: set FINGER to 5, TEMP_PWD to off, weekSel to "01010000" and startHour to 9, save, build a new instance with that bundle, and check that countHashMap, weekSel and the hours match. The second saves a fragment whose view never existed and checks that the restored one still starts with all five counts at 1. The third covers rejected values: a seven-character day string, a 24 as an hour and a map with only four keys must each fall back to the defaults. The fourth switches a count of 5 off, round-trips it, and switches it on again to confirm it comes back as 5 through oldHashMap.

@@ -5,7 +5,9 @@
  * onViewClicked to the toggles, the count steppers, the hour wheel or the weekday picker. Those
  * handlers share countHashMap, oldHashMap, weekSel, startHour and endHour, and addAuht reads all
  * of them to build the JSON it posts. On a success reply it opens P01AuthDetailActivity and closes
- * the host activity.
+ * the host activity. The form choices (the counts, the remembered counts, the days and the hours)
+ * are written out in onSaveInstanceState and read back in onCreate, so they survive a rotation or
+ * a process restart instead of falling back to the defaults.
  */
 package com.calretor.gb.p01.auth;
 
@@ -53,6 +55,7 @@
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -147,6 +150,15 @@
     private final static String USER_DEL = "USER_DEL";
 
     /**
+     * Bundle keys for the form state kept across recreation.
+     */
+    private final static String STATE_COUNTS = "state_counts";
+    private final static String STATE_OLD_COUNTS = "state_old_counts";
+    private final static String STATE_WEEK_SEL = "state_week_sel";
+    private final static String STATE_START_HOUR = "state_start_hour";
+    private final static String STATE_END_HOUR = "state_end_hour";
+
+    /**
      * Current value per feature, where 0 means the feature is switched off; FINGER, PWD and CARD
      * are counts kept by updateView between 1 and 30, while TEMP_PWD and USER_DEL only ever toggle
      * between 0 and 1. addAuht sends these values as they stand.
@@ -188,7 +200,7 @@
 
     /**
      * Empty public constructor, which the framework needs to recreate the fragment; the fields are
-     * filled from the arguments in onCreate.
+     * filled from the arguments, and from any saved state, in onCreate.
      */
     public P01AuthUserLoopFragment() {
     }
@@ -218,6 +230,11 @@
             userType = getArguments().getString("userType");
             timeType = getArguments().getString("timeType");
         }
+        // After a recreation the user's earlier choices come back from the saved bundle, so the
+        // form and the request show what was picked rather than the defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -233,6 +250,53 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle never shares the maps the fragment keeps changing.
+        outState.putSerializable(STATE_COUNTS, new HashMap<>(countHashMap));
+        outState.putSerializable(STATE_OLD_COUNTS, new HashMap<>(oldHashMap));
+        outState.putString(STATE_WEEK_SEL, weekSel);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_END_HOUR, endHour);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Each value is taken only if it is usable: the
+     * day string must have eight characters, both hours must lie between 0 and 23, and the count
+     * map must hold all five keys; otherwise the defaults stay in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        String savedWeek = state.getString(STATE_WEEK_SEL);
+        if (savedWeek != null && savedWeek.length() == 8) {
+            weekSel = savedWeek;
+        }
+        int savedStart = state.getInt(STATE_START_HOUR, startHour);
+        int savedEnd = state.getInt(STATE_END_HOUR, endHour);
+        if (savedStart >= 0 && savedStart <= 23 && savedEnd >= 0 && savedEnd <= 23) {
+            startHour = savedStart;
+            endHour = savedEnd;
+        }
+        Serializable counts = state.getSerializable(STATE_COUNTS);
+        if (counts instanceof HashMap && hasAllKeys((HashMap<String, Integer>) counts)) {
+            countHashMap.putAll((HashMap<String, Integer>) counts);
+        }
+        Serializable olds = state.getSerializable(STATE_OLD_COUNTS);
+        if (olds instanceof HashMap) {
+            oldHashMap.putAll((HashMap<String, Integer>) olds);
+        }
+    }
+
+    /**
+     * True when the map has a value for each of the five feature keys, which updateView and
+     * addAuht both need.
+     */
+    private static boolean hasAllKeys(Map<String, Integer> counts) {
+        return counts.get(TEMP_PWD) != null && counts.get(FINGER) != null && counts.get(PWD) != null
+                && counts.get(CARD) != null && counts.get(USER_DEL) != null;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -332,13 +396,19 @@
 
     private void intiSwitch() {
 
-        // Every feature starts switched on with a count of 1. updateView is then run only for the
-        // three stepper rows, so those rows show a count of 1 with the minus button disabled.
-        countHashMap.put(TEMP_PWD, 1);
-        countHashMap.put(FINGER, 1);
-        countHashMap.put(PWD, 1);
-        countHashMap.put(CARD, 1);
-        countHashMap.put(USER_DEL, 1);
+        // A map that already holds all five keys was restored in onCreate or survives from an
+        // earlier view of this fragment, and is kept as it is. Otherwise every feature starts
+        // switched on with a count of 1. updateView is run for the three stepper rows, so a fresh
+        // form shows a count of 1 with the minus button disabled; the two plain switches are
+        // repainted only when kept values are shown.
+        boolean keepCounts = hasAllKeys(countHashMap);
+        if (!keepCounts) {
+            countHashMap.put(TEMP_PWD, 1);
+            countHashMap.put(FINGER, 1);
+            countHashMap.put(PWD, 1);
+            countHashMap.put(CARD, 1);
+            countHashMap.put(USER_DEL, 1);
+        }
 
         authAddFingerCountTv.setText(countHashMap.get(FINGER) + "");
         authAddPwdCount.setText(countHashMap.get(PWD) + "");
@@ -347,6 +417,10 @@
         updateView(FINGER);
         updateView(PWD);
         updateView(CARD);
+        if (keepCounts) {
+            updateView(TEMP_PWD);
+            updateView(USER_DEL);
+        }
     }
 
 
